On API 28 and above, writeProcessNameFile5204 looks up the process name but never records it, so an existing /sdcard/pid_5204.txt keeps its old content on newer devices. It should receive the name with the 5204 tag there too, while older releases behave as they do now.

In writeProcessNameFile5204, the branch for SDK_INT of 28 or more calls Application.getProcessName() and drops the returned string. Its comment says outright that there is no file step, while below API 28 the command line goes to /sdcard/pid_5204.txt with the tag. So the method does its job only on older releases, and on newer ones a caller gets nothing and no hint why. The value needed is already in hand; only the write is missing.

I keep the platform call and write its result, rather than dropping the version check and reading /proc everywhere. The platform method exists for this purpose from API 28 on, and leaving the else branch alone means older releases are not affected. The new step follows the class's rule that a record is written only if its file already exists, and prints an IOException instead of passing it to the caller. The other process-name writers probably have the same gap; I keep this to the 5204 record, since each has its own target file and can be judged separately.

Take a process called com.example.app on API 30, with pid_5204.txt present and holding "old". At present the file still holds "old" after the call. With the new branch it holds "com.example.app5204", name and tag back to back, because FileWriter truncates on open. If the file is absent, both versions leave it absent. On API 27 the condition is false, so the new code is never reached.

On recent releases, access to /sdcard probably depends on storage permissions; a refused open ends in the printed exception, and the caller sees a normal return. The class overview and the method's comment both tie this record to releases below 28, so both need rewording. A test should pin the tagged content on API 28 exactly, the untouched absent file, and the unchanged result on 27.

@@ -3,7 +3,8 @@
  * a short text record and write it into a file, but only if that file already exists. The records
  * come in four shapes: a fixed elapsed-time string, the current formatted year minus a constant
  * followed by "-01-01", the screen width in inches from system display metrics, and this process's
- * command line read from /proc on releases below API 28. Each method adds its own numeric tag to
+ * command line read from /proc on releases below API 28; writeProcessNameFile5204 also records the
+ * process name on API 28 and above. Each method adds its own numeric tag to
  * the end of its text. onCreate calls none of these methods, so when and in what order they run is
  * up to outside callers. The birth-year methods all open the same relative file "birth", so each
  * call truncates whatever an earlier call left there.
@@ -117,9 +118,9 @@
     }
 
     /**
-     * Writes this process's command line, tagged "5204", to /sdcard/pid_5204.txt, but only below
-     * API 28. On API 28 and above, the branch calls Application.getProcessName and has no file
-     * step.
+     * Writes a record of this process, tagged "5204", to /sdcard/pid_5204.txt if that file exists.
+     * Below API 28 the text is the command line; on API 28 and above it is the name returned by
+     * Application.getProcessName.
      */
     public void writeProcessNameFile5204(){
         String no5204 = "5204";
@@ -127,7 +128,17 @@
         // Application.getProcessName is a static method added in API 28, so this version check
         // keeps older releases from calling it.
         if (Build.VERSION.SDK_INT>=28){
-            Application.getProcessName();
+            String name5204 = Application.getProcessName();
+            File file5204 = new File("/sdcard/pid_5204.txt");
+            if (file5204.exists()){
+                try {
+                    FileWriter writer5204 = new FileWriter(file5204);
+                    writer5204.append(name5204+no5204);
+                    writer5204.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             try {
                 int processId5204 = android.os.Process.myPid();
